The profile tab prints the user's whole phone number in the header as soon as the profile loads, and there is no way to keep it off the screen. People often open this tab with others nearby, just to reach the menu or check the app version. Please show the number masked by default, leaving at most its last four digits readable, and let a tap on it switch between masked and full. A revealed number should survive rotation but be masked again once the user leaves the tab or the app. A missing number stays blank.

The header's phone number is filled in one place. The `profileLiveData` observer makes `rvProfile` and `tvAppVersion` visible and then assigns `it?.phoneNumber` straight to `tvPhoneNumber.text`. Whatever the profile holds is what the screen shows, in full, from the first emission onwards. No state says how the number should be displayed, so the user has no control over it.

The menu list and the version text become visible in that same observer, so opening the tab for either of them also puts the number on display. What is missing is a display mode for one text view, together with a gesture to change it. The profile data itself is fine and needs no change.

I keep the mode in the fragment as a boolean, `isPhoneNumberRevealed`, which is false by default. The alternative is to put it in `ProfileViewModel`, but the fragment's own description calls that view model activity-scoped. A reveal stored there would outlive the tab's view and be visible to anything else sharing the instance, while the request is for a reveal that ends when the user leaves. A fragment property has the shorter lifetime I want.

All writes to the text view should go through one function, `showPhoneNumber`. The observer, the tap and the re-masking step all need the same decision between full and masked text. If each of them set the text itself, a profile refresh arriving while the number is masked could easily print it in full again. With a single function, a new emission always respects the current mode.

For the mask, I replace digits only and leave every other character where it is, so the number keeps its shape. With a phone number of "081234567890", the present assignment shows "081234567890", while the new code shows "••••••••7890" until the user taps. With "+62 812-3456-7890" there are 13 digits, so nine are replaced and the result is "+•• •••-••••-7890". The plus sign, the space and the hyphens survive, which still lets the user recognise the number.

Always keeping four digits would be wrong for very short values, because a four-digit string would then be masked to itself. I therefore keep the smaller of four and half the digit count, using integer division. "1234" becomes "••34", and a single digit becomes one bullet. Real phone numbers have at least eight digits in nearly every case, so they get the full four, and the rule matters only for odd data.

A null number must behave as it does now. The present line assigns null to the text view when the profile or its number is null, which leaves the view blank. `showPhoneNumber` passes null through before it considers masking, so the view stays blank. An empty string contains no digits, so the mask returns it unchanged.

The tap handler needs a little care in that case too. If it flipped the flag while no number was present, the user would see no reaction, and a number arriving later would appear already revealed. The listener therefore reads the current `profileLiveData` value and does nothing when the number is null or blank. Reading the value at tap time also avoids a second copy of the number in the fragment that could go stale.

Masking again on leaving is the part with several routes. I use `onPause`, because it runs when the app goes to the background, when another activity opens on top, and when the fragment is replaced. A pager that limits off-screen pages to the started state also pauses them, whereas `onStop` would miss that case. The cost is that a brief interruption which pauses the activity masks the number as well, and one tap brings it back.

`onPause` does not cover a fragment transaction that merely hides the fragment, since a hidden fragment stays resumed. `MainActivity` keeps a single `ProfileFragment` in a property, and I still have to check whether it switches tabs by hiding or by replacing. Overriding `onHiddenChanged` costs a few lines and makes the answer irrelevant. Both routes call `hidePhoneNumber`, which returns early if nothing is revealed and touches the binding only while a view exists.

Rotation also pauses the fragment, so `onPause` has to tell it apart from a real departure. The activity's `isChangingConfigurations` does that, and the number is left revealed when it is true. The flag then goes into the saved state and is read back in `onCreate`. Because `onPause` comes before `onSaveInstanceState`, an ordinary trip to the background has already reset the flag when it is saved, so a process restored later starts masked. If the recreated activity uses a fresh fragment instead of the restored one, the number simply starts masked, which is the safe outcome.

When the number is hidden on pause, the text has to be rewritten immediately and not only on the next emission. LiveData does not deliver the same value again to an observer that merely becomes active again, so resetting the flag alone would leave the full number on screen when the user returns. That is why `hidePhoneNumber` calls `showPhoneNumber` itself.

For the rest of the program nothing changes in how the fragment is used. `MainActivity` constructs it without arguments, and `LogoutAction` and `ProfileMenuClickListener` receive it as a parameter, so the constructor keeps its form and all the new members are private or lifecycle overrides. In `addListener`, the menu callback is still attached exactly as before, ahead of the new click listener. The name and the initial in the header are computed by the same expressions as today.

A test should pin down the text for "081234567890" before a tap, after one tap and after two taps. It should also check that "1234" gives "••34", that a null number stays blank, and that tapping a blank number does not cause a later one to appear revealed. On the lifecycle side, it should reveal the number, recreate the activity and expect it still in full, then pause and resume the fragment and expect the mask. A second profile emission while the number is masked is worth a case too, because that is where a direct assignment to the text view would show up.

@@ -4,10 +4,12 @@
  * addListener attaches ProfileMenuClickListener to that adapter, and addObserve binds the
  * activity-scoped ProfileViewModel's LiveData to the views. When statusLiveData emits, the view
  * model's lastMembershipKey is matched against menu titles to choose PIN creation, the membership
- * sheet, the account screen or security settings.
+ * sheet, the account screen or security settings. The phone number in the header is masked until
+ * the user taps it, and is masked again when the user leaves the tab or the app.
  */
 package com.garnevio.cashtree.ui.main.profile
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,16 @@
 class ProfileFragment :
     BaseFragment<FragmentProfileBinding>(FragmentProfileBinding::inflate) {
 
+    private companion object {
+        /** Saved-state key that carries a revealed phone number across a configuration change. */
+        const val KEY_PHONE_NUMBER_REVEALED = "phone_number_revealed"
+
+        /** Most digits left readable at the end of a masked phone number. */
+        const val MAX_VISIBLE_PHONE_DIGITS = 4
+
+        const val PHONE_MASK_CHAR = '•'
+    }
+
     /**
      * Scoped to the host activity, so this instance is shared with anything else in that activity
      * asking for ProfileViewModel; LogoutAction also reads its preferences through this property.
@@ -40,6 +52,18 @@
      * no callback.
      */
     private var adapter: MultiTypeAdapter? = null
+
+    /**
+     * True while the header shows the whole phone number. Kept here and not in the shared view
+     * model, so that a reveal never outlasts this screen.
+     */
+    private var isPhoneNumberRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPhoneNumberRevealed =
+            savedInstanceState?.getBoolean(KEY_PHONE_NUMBER_REVEALED, false) ?: false
+    }
 
     override fun initView() {
         Logger2.log(2, mTag, "")
@@ -91,6 +115,15 @@
 
     override fun addListener() {
         adapter?.callback = ProfileMenuClickListener(this)
+        // A tap without a number is ignored; otherwise a number arriving later would already be
+        // revealed.
+        binding.include.tvPhoneNumber.setOnClickListener {
+            val phoneNumber = viewModel.profileLiveData.value?.phoneNumber
+            if (!phoneNumber.isNullOrBlank()) {
+                isPhoneNumberRevealed = !isPhoneNumberRevealed
+                showPhoneNumber(phoneNumber)
+            }
+        }
     }
 
     override fun addObserve() {
@@ -110,12 +143,13 @@
             }
             // The list and version stay hidden until the first profile emission. A null profile
             // shows a blank phone, "User Cashtree" and "U"; fullName "Budi" gives initial "B",
-            // while "" shows an empty name with initial "U".
+            // while "" shows an empty name with initial "U". The phone number is masked unless the
+            // user has revealed it.
             profileLiveData.observe(viewLifecycleOwner) {
                 binding.rvProfile.visibility = View.VISIBLE
                 binding.tvAppVersion.visibility = View.VISIBLE
+                showPhoneNumber(it?.phoneNumber)
                 binding.include.apply {
-                    tvPhoneNumber.text = it?.phoneNumber
                     tvFullName.text = it?.fullName ?: "User Cashtree"
                     tvInitialName.text = it?.fullName?.firstOrNull()?.toString() ?: "U"
                 }
@@ -162,4 +196,66 @@
             }
         }
     }
+
+    override fun onPause() {
+        // A rotation also pauses the fragment, but the user has not left the screen then.
+        if (activity?.isChangingConfigurations != true) {
+            hidePhoneNumber()
+        }
+        super.onPause()
+    }
+
+    /** Covers tab switches that only hide the fragment, which do not pause it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hidePhoneNumber()
+        }
+    }
+
+    /** Runs after onPause, so the saved flag is true only during a configuration change. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_NUMBER_REVEALED, isPhoneNumberRevealed)
+    }
+
+    /**
+     * Masks a revealed number again. The text is rewritten at once, because LiveData does not
+     * repeat its value when the user comes back to the same view.
+     */
+    private fun hidePhoneNumber() {
+        if (!isPhoneNumberRevealed) return
+        isPhoneNumberRevealed = false
+        if (view != null) {
+            showPhoneNumber(viewModel.profileLiveData.value?.phoneNumber)
+        }
+    }
+
+    /** Writes the number to the header, in full or masked; null leaves the view blank. */
+    private fun showPhoneNumber(phoneNumber: CharSequence?) {
+        binding.include.tvPhoneNumber.text = if (phoneNumber == null || isPhoneNumberRevealed) {
+            phoneNumber
+        } else {
+            maskPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Replaces the leading digits and keeps every other character, so "+62 812-3456-7890" becomes
+     * "+•• •••-••••-7890". At least half of the digits are always hidden: "1234" gives "••34".
+     */
+    private fun maskPhoneNumber(phoneNumber: CharSequence): String {
+        val digitCount = phoneNumber.count { it.isDigit() }
+        var digitsToHide = digitCount - minOf(MAX_VISIBLE_PHONE_DIGITS, digitCount / 2)
+        return buildString {
+            for (char in phoneNumber) {
+                if (char.isDigit() && digitsToHide > 0) {
+                    append(PHONE_MASK_CHAR)
+                    digitsToHide--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
 }
